When a game has no videos, or nobody has commented yet, the video and comment tabs of the game detail list show only the banner and the empty spacer. Below that the list is simply blank, so it looks as if loading failed. An empty video or comment tab should show one short row saying there are no videos, or no comments yet.

The list always starts with two fixed rows, the banner and the spacer. After them, `getContentCount` adds one row per entry of the current tab's list, or a single row for the description tab. `getList` turns a missing key into an empty list, so a game without videos or comments gives a count of exactly 2 on those tabs. Nothing is drawn below the spacer. The adapter already has a plain text row type for the description and the comments, so an empty state can reuse it.

I want the empty state decided in one place. I plan a small helper that picks the tab's list ("videos" for tab 0, "comments" otherwise), and a predicate that is true when the tab is not the description tab and that list is empty. `getContentCount` then returns 1 for the description tab or for an empty tab, and otherwise the list size. `getItemViewType` returns `TYPE_VIDEO` only when tab 0 actually has videos, so the placeholder of an empty video tab becomes a `TYPE_TEXT` row. The text branch of `getView` then sets "暂无视频" or "暂无评论" for it. Another approach would be a dedicated fifth view type. That means raising `getViewTypeCount` and building yet another view. The existing text row already has the right padding, colours and size, and it resets its text on every call, so recycling between placeholder and comment rows is safe.

`getItem` needs a decision for the placeholder row. Position 2 of an empty tab has no list entry behind it, so I return null there rather than indexing into an empty list. The fixed rows and the description row keep returning `gameData` as they do now. The comment on `getCount` mentions only tab 1 as the fixed three-row case, so I extend it to cover empty tabs. The comment above the text branch needs the same treatment.

Take tab 0 with a "videos" list of five entries. The count stays 7 and rows 2 to 6 are video items, as before. With an empty or missing "videos" entry, the count is 2 today and nothing appears under the spacer. Afterwards the count is 3, and row 2 is a text row reading "暂无视频" with type `TYPE_TEXT`. With tab 2 and no "comments" key, the result is likewise 3 rows ending in "暂无评论". When `updateData` later brings in videos, `notifyDataSetChanged` runs. Position 2 then reports `TYPE_VIDEO` again, so the list will not hand the placeholder TextView to the video branch, which casts to the item class.

A test should check these cases. The counts should be 3 for an empty video tab and for a missing comment key. Position 2 should have type `TYPE_TEXT` with a null item. A non-empty tab should keep its counts and the `TYPE_VIDEO` type. The description tab should stay exactly as it is.

@@ -86,18 +86,29 @@
 		return list == null ? new ArrayList<HashMap<String, Object>>() : (ArrayList<HashMap<String, Object>>) list;
 	}
 
+	/** 当前标签对应的列表: 0 为 videos, 其余为 comments (标签 1 不使用) */
+	private ArrayList<HashMap<String, Object>> getTabList() {
+		return getList(tab == 0 ? "videos" : "comments");
+	}
+
+	/**
+	 * True when the video or comment tab has nothing to list; such a tab shows one placeholder row
+	 * instead of leaving the list blank below the spacer.
+	 */
+	private boolean isTabEmpty() {
+		return tab != 1 && getTabList().isEmpty();
+	}
+
 	private int getContentCount() {
-		if (tab == 0) {
-			return getList("videos").size();
-		} else if (tab == 1) {
+		if (tab == 1 || isTabEmpty()) {
 			return 1;
 		}
-		return getList("comments").size();
+		return getTabList().size();
 	}
 
 	public int getCount() {
 		// E.g. tab 0 with 5 videos gives 7 rows (banner, spacer and the 5 videos), while tab 1
-		// always gives 3.
+		// and an empty video or comment tab always give 3.
 		return 2 + getContentCount();
 	}
 
@@ -106,6 +117,10 @@
 		if (position < 2 || tab == 1) {
 			return gameData;
 		}
+		// The placeholder row of an empty tab stands for no item.
+		if (isTabEmpty()) {
+			return null;
+		}
 		// Content rows start at position 2, so row 4 is list item 2.
 		return getList(tab == 0 ? "videos" : "comments").get(position - 2);
 	}
@@ -125,7 +140,8 @@
 			// Positions 0 and 1 equal TYPE_BANNER and TYPE_FLOAT.
 			return position;
 		}
-		return tab == 0 ? TYPE_VIDEO : TYPE_TEXT;
+		// The placeholder of an empty video tab is a text row as well.
+		return tab == 0 && !isTabEmpty() ? TYPE_VIDEO : TYPE_TEXT;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,10 +197,12 @@
 			tv.setTextColor(0xff343434);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.toPixels(14));
 		}
-		// Text rows serve both the description tab and the comment tab, so the text is set again
-		// on every call.
+		// Text rows serve the description tab, the comment tab and the placeholder of an empty
+		// tab, so the text is set again on every call.
 		if (tab == 1) {
 			tv.setText((String) gameData.get("appdesc"));
+		} else if (isTabEmpty()) {
+			tv.setText(tab == 0 ? "暂无视频" : "暂无评论");
 		} else {
 			HashMap<String, Object> comment = (HashMap<String, Object>) getItem(position);
 			// String concatenation prints a missing nickname or content as null.
